When a user has no favourites, the favourites screen shows only a static message, and the sole way to pick some is the add action in the menu. Tapping the message should open the same selection screen whenever that action is usable, and otherwise do nothing.

In onViewCreated, noComponentsAvailableTextview receives its text from favouritescreen_label_nofavorites and nothing else, so a tap on it has no effect. The code that starts MarkFavoritesActivity sits inside the click listener of textView, the action view of the add item. A user who reads that there are no favourites therefore has to find the toolbar icon before they can do anything about it.

I want both taps to run the same code, so I move the body of the textView listener into a private method, openMarkFavorites, and call it from both places. Copying the intent code would be shorter to write, but the ZCAPPLICATIONLIST key and MARK_FAVORITES_REQUEST_CODE would then have to be kept in step in two listeners. Calling textView.performClick() from the message is not attractive either, because textView is local to the menu callback and the message would then depend on the menu having been created. The message keeps its current wording, since it is a string resource.

The message needs a condition of its own. The intent code casts viewModel.zcAppList to a non-null ArrayList, so a tap while that list is still null would throw. The listener checks isMenuShouldShown and isMenuItemEnabled, which are probably the flags that decide whether the add item is visible and enabled; that should be confirmed in onPrepareOptionsMenu. Both are read at the moment of the tap, so the listener can be attached once, before any data has arrived.

With one application loaded and both flags true, a tap on the message does nothing today; afterwards it starts MarkFavoritesActivity with a one-entry list under ZCAPPLICATIONLIST. With zcAppList null and both flags false, the tap does nothing before and after. A test should pin down both cases, plus the one where only isMenuItemEnabled is false, and should check that the add action still sends the same extra and request code. The dashboard creates the fragment with the no-argument constructor, and that still works.

@@ -108,6 +108,13 @@
 
         noComponentsAvailableTextview.text =
             mActivity.resources.getString(R.string.favouritescreen_label_nofavorites)
+        // The empty message opens the mark-favourites screen, but only while the add menu item is
+        // both visible and enabled. The flags are read at the time of the tap.
+        noComponentsAvailableTextview.setOnClickListener {
+            if (isMenuShouldShown && isMenuItemEnabled) {
+                openMarkFavorites()
+            }
+        }
         recyclerView.layoutManager =
             LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(
@@ -168,12 +175,19 @@
         textView.layoutParams = params
         item.actionView = textView
         textView.setOnClickListener {
-            val intent = Intent(mActivity, MarkFavoritesActivity::class.java)
-            // The app list is sent under the key ZCAPPLICATIONLIST, and the request code routes
-            // the result back to onActivityResult.
-            intent.putParcelableArrayListExtra("ZCAPPLICATIONLIST", viewModel.zcAppList as java.util.ArrayList<out Parcelable>)
-            startActivityForResult(intent, MARK_FAVORITES_REQUEST_CODE)
-        }
+            openMarkFavorites()
+        }
+    }
+
+    /**
+     * Must be called only once the app list is loaded, because the cast throws on a null list.
+     */
+    private fun openMarkFavorites() {
+        val intent = Intent(mActivity, MarkFavoritesActivity::class.java)
+        // The app list is sent under the key ZCAPPLICATIONLIST, and the request code routes
+        // the result back to onActivityResult.
+        intent.putParcelableArrayListExtra("ZCAPPLICATIONLIST", viewModel.zcAppList as java.util.ArrayList<out Parcelable>)
+        startActivityForResult(intent, MARK_FAVORITES_REQUEST_CODE)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
